The two command-based read calls to the invoice service, the merchant apply info lookup and the invoice query settings lookup, repeat the same steps almost line for line. Only the endpoint path differs. Any fix to how replies or failures are handled has to be made twice and can drift apart. Have both lookups go through one shared path, with each caller seeing exactly what it sees today.

Today `invoiceMerchantInfo` and `queryInvoiceSet` share the same body. Each checks `startConfigUtils.invoiceApi` with `VlidateDomainUtils.vliDateDomain` and declares a local `data` as null. Inside a try block, each serializes the command with `JSONObject.fromObject(command) + ""`, posts it through `HttpUtils.post` to the service address plus a fixed path, and parses the reply. Each returns the `data` field as text when `success` is true and null otherwise. Any exception in that block is printed and rethrown as `BaseException("500001", ...)` with the generic service message. The only thing that differs is the path: `/api/invoice-apply/info` in one and `/api/invoice-query-set` in the other. The comments already say as much, since the second method describes itself as following the same pattern as the first.

I want one private helper that takes the path and the command, and both public methods return its result. The domain check stays first and outside the try block, as it is now, so a bad address still fails the same way and is not turned into 500001. Serialization of the command also stays inside the try block. That matters because passing an already serialized string in from the caller would move a serialization failure outside the catch and change it from 500001 into a raw exception. Inside the helper the success branch can return `data` directly, so the mutable local goes away. The result is the same: data text on success, null on success false.

I leave `getList` as it is, even though its shape is close. It sends an empty body rather than a serialized command. Folding it in would need either a second parameter style or a null-means-empty-body convention, and that makes the helper murkier than the roughly ten lines of duplication it would save. The SDK-based `commitInfo` and `invoiceSet` are a different mechanism with their own error codes, so they stay separate too.

Public signatures do not change. The controller keeps calling `invoiceMerchantInfo(command)` and `queryInvoiceSet(command)` and wrapping the result in `ResponseUtils.success`, and it gets the same strings and the same exceptions. Take a reply of `{"success":true,"data":{"a":1}}` to the query-settings path. Today that returns the text `{"a":1}`, and afterwards it returns the same. A reply of `{"success":false}` returns null before and after. A reply that is not JSON fails inside `JSONObject.fromObject`, which gives 500001 with the generic message in both versions. The comments on the two methods need adjusting, because "handled as in getList" and "same pattern as invoiceMerchantInfo" no longer describe where the logic lives. The helper gets one comment that states the contract.

A test should mock `HttpUtils.post` and assert three things for each public method. First, the posted URL ends with the right path. Second, a success reply yields the data text and a success-false reply yields null. Third, a thrown post yields a BaseException with code 500001, while a failing domain check propagates untouched.

@@ -125,20 +125,7 @@
     }
 
     public String invoiceMerchantInfo(InvoiceAddCommand command) throws Exception {
-        VlidateDomainUtils.vliDateDomain(startConfigUtils.invoiceApi);
-        String data = null;
-        try {
-            // The command is serialized to a JSON string and sent as the request body; the reply
-            // is handled as in getList.
-            JSONObject jsonobject = JSONObject.fromObject(HttpUtils.post(startConfigUtils.invoiceApi + "/api/invoice-apply/info", JSONObject.fromObject(command) + ""));
-            if (jsonobject.getBoolean("success")){
-                data = jsonobject.getString("data");
-            }
-            return data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new BaseException("500001","发票服务运行异常,请稍后再试");
-        }
+        return postCommand("/api/invoice-apply/info", command);
     }
 
     public void invoiceSet(InvoiceSetCommand invoiceSetCommand) throws Exception {
@@ -190,16 +177,20 @@
     }
 
     public String queryInvoiceSet(InvoiceQuerySetCommand command) throws Exception {
+        return postCommand("/api/invoice-query-set", command);
+    }
+
+    private String postCommand(String path, Object command) throws Exception {
         VlidateDomainUtils.vliDateDomain(startConfigUtils.invoiceApi);
-        String data = null;
         try {
-            // Follows the same pattern as invoiceMerchantInfo against the query-settings endpoint:
-            // data text on success, null otherwise, and 500001 on any failure.
-            JSONObject jsonobject = JSONObject.fromObject(HttpUtils.post(startConfigUtils.invoiceApi + "/api/invoice-query-set", JSONObject.fromObject(command) + ""));
+            // The command is serialized to a JSON string and sent as the request body; the reply's
+            // data field comes back as text on success, null when success is false, and any
+            // failure in the post or in reading the reply is printed and reported as 500001.
+            JSONObject jsonobject = JSONObject.fromObject(HttpUtils.post(startConfigUtils.invoiceApi + path, JSONObject.fromObject(command) + ""));
             if (jsonobject.getBoolean("success")){
-                data = jsonobject.getString("data");
+                return jsonobject.getString("data");
             }
-            return data;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             throw new BaseException("500001","发票服务运行异常,请稍后再试");
